A scan option cannot tell whether its policy was actually chosen. When the builder gets no policy or a null one, or a parcel carries no readable policy, the option quietly falls back to the mesh policy. Code that receives the option then sees exactly the same thing as when mesh was requested on purpose. A malformed parcel and a missing choice are invisible, so a receiver cannot reject or report them.

Callers should be able to ask whether the policy was set explicitly, through `isPolicySpecified()`. Everything the option does today must stay as it is: the effective policy, equality and the parcel contents.

Today `ScanOption` keeps a single field, `mPolicy`, which starts as `Policy.POLICY_MESH`. Both private constructors overwrite it only when they get a non-null policy. The builder constructor does this directly. The parcel constructor does it after `readParcelable`, and it also swallows a `BadParcelableException` with only a log line. This fallback is deliberate, and the field comment says so.

The cost of the fallback is that it erases information. After construction there is no trace of whether the policy came from the caller or from the default. Take `new ScanOption.Builder().build()` and `new ScanOption.Builder().setPolicy(Policy.POLICY_MESH).build()`. Today both return `POLICY_MESH` from `getPolicy()`, and they compare equal. The same holds for an option rebuilt from a parcel whose policy entry was null or broken, next to one whose parcel really held mesh. For a receiving side that wants to refuse a malformed request rather than scan with a policy nobody asked for, that is a real gap, and it comes straight from this class's own defaulting.

I want a read-only query that answers one question: did the policy come from the builder or the parcel, or from the default? I'll keep a boolean next to `mPolicy` and set it in exactly the two places that already accept a non-null policy. There is then no second source of truth. The flag is true precisely when the existing `if (policy != null)` branches run.

One alternative is to store `null` in `mPolicy` and resolve the default in `getPolicy()`. I reject it. The `equals` comment relies on `mPolicy` never being null, `hashCode` and `writeToParcel` read the field directly, and the builder copies it. All of those would need to change, and `writeToParcel` would start writing null instead of mesh. That changes what goes across the wire, and a service may depend on it.

For the same reason, the flag itself is not written to the parcel. Adding a trailing value would change the parcel format. A tolerant read based on remaining data is also unsafe, because this object is usually nested inside a larger parcel, so "data available" says nothing about whether the flag is present. The consequence has to be documented honestly. `writeToParcel` always writes the effective policy, so an option restored from a parcel written by this class always reports the policy as specified. On the receiving side, the query really tells a readable policy apart from a missing or unreadable one, and that is the case worth detecting there. I'll also fix the comment in `writeToParcel` so it states what is written.

`equals` and `hashCode` stay as they are, comparing only the policy. Two options that scan identically should stay equal, and some callers expect a mesh option and a STAR option to differ while options with the same policy hash the same. I'll say in the field comment that the flag takes no part in them, so nobody later "fixes" that by accident.

The copy constructor `Builder(ScanOption)` needs one adjustment. Right now it copies `scanOption.mPolicy` whenever the option is non-null. If I left that alone, copying a defaulted option would hand `POLICY_MESH` to the builder explicitly, and the copy would claim a choice the original never made. So it should copy the policy only when the original reports it as specified; otherwise the builder's policy stays null. The resulting policy is unchanged either way, because a null builder policy still builds into mesh. So `new ScanOption.Builder(star).build().getPolicy()` still gives `POLICY_STAR`. The only difference is that the copy of a defaulted option stays unspecified.

Here are three worked cases. With the default builder and no policy, `getPolicy()` returns `POLICY_MESH` both before and after the change, and the new query returns false. With `setPolicy(Policy.POLICY_MESH)`, `getPolicy()` is still `POLICY_MESH`, the option still equals the defaulted one, and the query returns true. With `setPolicy(null)`, the policy is still mesh, as it is today, and the query returns false, because the builder constructor's null check skips both assignments.

On the parcel path, three outcomes are possible. `readParcelable` may return a policy, in which case the flag becomes true. It may return null, or it may throw `BadParcelableException`; in both of those cases the flag stays false and the existing log line still fires. I set the flag inside the same `if` block as the assignment, so a throw before the assignment can never leave it true. A primitive boolean field defaults to false, so neither constructor needs an else branch.

Nothing else in the file needs to change. `describeContents`, `CREATOR` and the builder's `setPolicy` and `build` keep their behaviour, and no new import is needed. The public surface grows by one method and loses nothing.

A test should pin down several things. A fresh builder gives false. An explicit `setPolicy(Policy.POLICY_MESH)` gives true, while still equal to the default option with the same hash code. `setPolicy(null)` gives false with `POLICY_MESH`. Copying a defaulted option through `Builder(ScanOption)` gives false, and copying STAR gives true with STAR. A parcel round trip of any built option gives true. Ideally, a parcel whose policy entry is null gives false with `POLICY_MESH`, which also proves the fallback still works.

@@ -39,9 +39,16 @@
 
     /**
      * Defaults to POLICY_MESH; a null policy from the builder or from the parcel keeps this
-     * default.
+     * default, and {@link #isPolicySpecified()} then returns false.
      */
     private Policy mPolicy = Policy.POLICY_MESH;
+
+    /**
+     * Whether mPolicy came from the builder or from the parcel rather than from the default. It is
+     * not written to the parcel and takes no part in equals or hashCode, so two options with the
+     * same policy stay equal however they were created.
+     */
+    private boolean mPolicySpecified;
 
     private ScanOption(Parcel parcel) {
         // read
@@ -51,6 +58,7 @@
             Policy policy = parcel.readParcelable(Policy.class.getClassLoader());
             if (policy != null) {
                 mPolicy = policy;
+                mPolicySpecified = true;
             }
         } catch (BadParcelableException e) {
             Logger.error(TAG, "fail to deserialize policy.");
@@ -60,6 +68,7 @@
     private ScanOption(Policy policy) {
         if (policy != null) {
             mPolicy = policy;
+            mPolicySpecified = true;
         }
     }
 
@@ -92,7 +101,9 @@
          * Creates a new {@link Builder}.
          */
         public Builder(ScanOption scanOption) {
-            if (scanOption != null) {
+            // An option that fell back to the default passes no policy on, so the copy builds the
+            // same policy and still reports it as not specified.
+            if (scanOption != null && scanOption.mPolicySpecified) {
                 mPolicy = scanOption.mPolicy;
             }
         }
@@ -126,6 +137,24 @@
         return mPolicy;
     }
 
+    /**
+     * Checks whether the policy was chosen explicitly rather than taken from the default.
+     *
+     * &lt;p&gt; Returns false when the builder was given no policy or a null one, and when a parcel
+     * carried no policy or one that could not be read; {@link #getPolicy()} returns POLICY_MESH in
+     * those cases. Returns true when the policy came from the builder or was read from a parcel,
+     * even if it is POLICY_MESH.
+     *
+     * &lt;p&gt; This value is not written to the parcel. Because {@link #writeToParcel(Parcel, int)}
+     * always writes the effective policy, an option restored from a parcel written by this class
+     * reports true.
+     *
+     * @return true if the policy was set explicitly, false if the default is in use
+     */
+    public boolean isPolicySpecified() {
+        return mPolicySpecified;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(mPolicy);
@@ -136,7 +165,8 @@
         // Called before the policy is written; the parcel constructor reads the policy right away
         // and calls nothing to match it.
         ParcelHelper.beginWrite(parcel);
-        // write
+        // write: only the effective policy goes into the parcel; whether it was specified does not,
+        // so the reading side always sees a specified policy.
         parcel.writeParcelable(mPolicy, flags);
     }
 }
